The publish test checks the clipboard, the started activity and the user's cut products only after the copy-and-open button is tapped. A screen that copied the link, opened the other app or logged the cut as soon as it was opened would pass just as well. The test should also establish that opening the screen does none of these, so that its results really show what the tap does.

The test builds TaskDetailsActivity with setup(), taps the button at once, and only then looks at any result. It compares the clipboard text with task.commodityUrl, waits for a started activity, and finally expects the cut product list to equal listOf(task.id). None of these checks has a starting value to compare with. The test therefore proves that the three effects have happened by the end, but not that the tap caused them. Logging a cut for a product the user has merely looked at would be a real fault in a publish screen, and the present lines let it through.

Suppose the task's id is 7 and the screen logs the cut while it is being created, with the tap logging nothing. The final list is [7], listOf(task.id) is [7], and the present test passes. With a reading between setup() and performClick(), the same screen yields [7] where an empty list is expected, so the test fails there. For a correct screen the first reading is empty, the second is [7], and both checks pass.

I put the checks inside the existing test rather than in a second one. A separate test that only opens the screen would need the same task, video path and intent again. It would also say less, because here the before and after readings come from the same activity and the same user. The clipboard lookup has to move above the tap for this. The cut list is now read twice, so its request goes into a private helper, cutProducts(), which returns the HomeTaskState entries and leaves each check to map them to ids. It makes a new getMyTaskList call every time, because a remembered result would make the second reading worthless.

The clipboard may have no clip at all before the tap, so primaryClip is read with safe calls there. I assert that its text differs from task.commodityUrl rather than that the clipboard is empty, because the link is the only content this test is about. For the started activity I use peekNextStartedActivity(), which leaves the queue as it is for the later nextStartedActivity check. The empty list is compared through ids as well, so a failure prints the ids that should not be there, and the final check still requires exactly one entry.

One limit remains. If the screen sent its log request in the background on opening, the early reading could come before the request arrives and miss it. If the server keeps each log as its own entry, which I would still have to check, the exact comparison at the end would probably catch that case as a duplicate. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I leave that out.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +75,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity::class.java)
             .putExtra("homeTaskStates", task).putExtra("dyTitle", "本地好物  种草").putExtra("dyVideoPath", video.absolutePath)
         val activity = Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup().get()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the screen must not publish anything by itself: no link copied, no app started and
+        // no cut logged. Only then can the results below be put down to the tap.
+        assertNotEquals(task.commodityUrl, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        // Peeking leaves the queue of started activities as it is for the check after the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(emptyList<Any>(), cutProducts().map { it.id })
+
         find("复制链接打开抖音")!!.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(task.commodityUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The start is awaited because it is recorded after the click returns, while the clipboard
         // is checked at once.
@@ -83,10 +92,16 @@
 
         // The cut was logged (v1/koc/log/commodity/cutting): the product is now among my cut products
         // (v1/koc/cutting/commodities).
-        var cut: ResponseResult<com.template.cut.base.PageBean<ArrayList<HomeTaskState>>>? = null
-        runBlocking { DataRepository.getInstance().getMyTaskList(1, 0, 0, ResponseResult.ResultCallback { cut = it }) }
         // The list must hold exactly the one task id, so either a duplicate entry or a missing one
         // fails.
-        assertEquals(listOf(task.id), cut!!.data.data.map { it.id })
+        assertEquals(listOf(task.id), cutProducts().map { it.id })
+    }
+
+    /** The logged-in user's cut products, requested anew on each call. */
+    private fun cutProducts(): List<HomeTaskState> {
+        var cut: ResponseResult<com.template.cut.base.PageBean<ArrayList<HomeTaskState>>>? = null
+        // The callback sets cut inside runBlocking, so it is filled, or the !! below fails.
+        runBlocking { DataRepository.getInstance().getMyTaskList(1, 0, 0, ResponseResult.ResultCallback { cut = it }) }
+        return cut!!.data.data
     }
 }
